The image grid under each community post is always laid out in three columns. A post with one picture shows it as a small thumbnail in a third of the row. A post with two or four pictures leaves a ragged gap. Empty entries in the image string, such as "a.jpg,,b.jpg", become blank cells, and a string that holds only commas and spaces leaves an empty grid on screen. The grid should use one column for a single picture and two for two or four, show only real image entries, and disappear when a post has none.

Today the adapter checks `data.imgs` with `TextUtils.isNullorEmpty`. If the string is non-empty, it strips all whitespace, splits on commas, wraps the result with `Arrays.asList`, and hands that list to a new `Image1Adapter`. It also installs a fresh `GridLayoutManager(context, 3)` on `binding.recyclerView` on every bind. The column count never depends on how many images there are. The split result is never cleaned. Every element, including the empty strings that come from doubled commas, becomes a cell in the grid.

This causes three visible problems, and all of them come from that one block. The first is layout. With a single image, the picture sits in the first of three columns and takes a third of the width, which looks like a glitch rather than a photo post. With two images, one column stays empty. With four images, the second row holds a lone cell under a full row of three. The usual arrangement for this kind of feed is one column for one image, two columns for two or four (a 2×2 block), and three otherwise. I am adopting that arrangement.

The second problem is the content. "a.jpg,,b.jpg" becomes "a.jpg", "", "b.jpg". `Image1Adapter` probably tries to load the empty string and shows a blank or placeholder cell between the two real images. Leading commas behave the same way. Trailing ones do not, because Java's `split` drops trailing empty strings. That detail creates the third problem. A value such as " , " passes the `isNullorEmpty` check. After whitespace stripping it becomes ",", and splitting that gives an array of length zero. The adapter then installs an empty grid and leaves the RecyclerView visible with nothing in it. The post looks as though it has an image area that failed to load.

I am solving all three with one parsing step and one decision about the grid. A private static helper, `parseImages`, returns an `ArrayList` of the non-empty pieces. It returns an empty list for null or empty input. It keeps the existing rule of stripping all whitespace before splitting on commas, so inputs that work today give the same entries. A second helper, `spanCountFor`, maps a count to columns: 1 or fewer gives 1, 2 or 4 gives 2, anything else gives `MAX_SPAN_COUNT`, a new constant of 3 that replaces the bare literal. The bind code branches on whether the parsed list is empty, not on the raw string. That means null, "", " , " and ",," all go down the same path: clear the adapter and set the RecyclerView to `View.GONE`. The showing branch sets it back to `View.VISIBLE`. Recycled holders need this, because a holder that last showed a post without images would otherwise stay hidden.

I considered keeping `Arrays.asList` and filtering afterwards, but that list is fixed-size and does not support removal, so I would have to copy it anyway. Building an `ArrayList` directly is simpler. It also keeps the zoom extra valid: `ArrayList` is `Serializable`, so the `(Serializable) images` cast still holds. I am updating the comment that justifies the cast, because it currently names `Arrays.asList`. With that, the `java.util.Arrays` import is no longer needed, and `java.util.ArrayList` takes its place.

For the layout manager, the present code replaces the manager on every bind that has images. Now that the span varies, I would rather reuse whatever is already installed. If `binding.recyclerView.getLayoutManager()` is already a `GridLayoutManager`, I cast it and call `setSpanCount`. Otherwise, on the first bind of a holder, I create one with the computed span. I can do this with an `instanceof` check and a cast, so no new import of `RecyclerView` is needed. `setHasFixedSize(true)` stays. The adapter is still replaced on each bind, and that triggers a layout pass regardless.

The click handling on images does not change in meaning. The zoom screen still receives the whole list under "dataBean" and the tapped index under "currentPosition". The index refers to the same list that `Image1Adapter` was built from, so the two stay aligned. The only difference is that empty entries are no longer in that list. A user can no longer tap a blank cell and open the zoom screen on an empty path.

Some examples make the behaviour concrete. With `imgs` set to "a.jpg", the current code shows one cell in a three-column grid, so the picture takes a third of the width. The new code parses ["a.jpg"], picks span 1, and the cell fills the row. How it then sizes in height depends on the item layout of `Image1Adapter`, which probably derives it from the width. With "a.jpg,,b.jpg", the current code shows three cells with a blank middle one. The new code shows two cells in two columns. With " , ", the current code shows a visible, empty grid. The new code hides the grid. With "a.jpg, b.jpg, c.jpg, d.jpg", the current code gives three cells on one row and one below. The new code gives a 2×2 block.

Other edge cases are straightforward. Five, six or more images still use three columns, as today. I am not capping the number of images. That would need a "more" overlay the item layout probably does not have, and it would change what the zoom screen receives. Null `imgs` already went to the else branch and still does. Its only new effect is the `GONE` visibility.

The file header comment describes the grid as three-column, and neither header comment says anything about empty entries or hiding. I will reword both so they describe the adaptive columns and the filtering. The adapter's public surface is unchanged. The constructor taking a `Context` is still the only entry point the fragment and the two activities use, so nothing outside this class needs adjusting.

A test should pin down `spanCountFor` at 0, 1, 2, 3, 4, 5 and 9, expecting 1, 1, 2, 3, 2, 3 and 3. It should check that `parseImages` returns an empty list for null, "", " , " and ",,", and ["a.jpg", "b.jpg"] for " a.jpg ,, b.jpg ". An instrumented bind test should confirm that the RecyclerView is `GONE` for a post without images and `VISIBLE` again when the same holder is rebound to a post with images.

@@ -1,8 +1,10 @@
 /*
  * Binds each DynamicListBean.DataBean to the adapter_dynamiclist layout: avatar, author, time,
- * text, tags, counts, the like icon, the pinned marker with its title, and a three-column image
- * grid built from a comma-separated string. The held Context supplies resources and the grid
- * layout, and it starts the zoom screen with the whole image list and the tapped index.
+ * text, tags, counts, the like icon, the pinned marker with its title, and an image grid built
+ * from a comma-separated string with empty entries dropped. The grid uses one column for a single
+ * image, two for two or four images and three otherwise, and it is hidden when no image is left.
+ * The held Context supplies resources and the grid layout, and it starts the zoom screen with the
+ * whole image list and the tapped index.
  */
 package com.example.society.ui.fragment.community.f2.child.adapter;
 
@@ -25,14 +27,18 @@
 import com.lannevio.ywc.purewhitelibrary.network.imageload.ImageLoader;
 
 import java.io.Serializable;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Community posts, drawn like the home section's posts. A tap on a post goes to the item
- * listener, a long press to the long listener, a tap on an image opens the zoom view.
+ * listener, a long press to the long listener, a tap on an image opens the zoom view. The image
+ * grid adapts its column count to the number of images.
  */
 public class DynamicListAdapter extends BindAdapter<DynamicListBean.DataBean> {
+    // Widest image grid; used for three images and for five or more.
+    private static final int MAX_SPAN_COUNT = 3;
+
     private final Context context;
 
     public DynamicListAdapter(Context context) {
@@ -70,18 +76,23 @@
             binding.tvZhiding.setVisibility(View.GONE);
             binding.tvTitleName.setVisibility(View.GONE);
         }
-        if (!TextUtils.isNullorEmpty(data.imgs)) {
-            // All whitespace is stripped before splitting on commas, so "a.jpg, b.jpg" yields
-            // ["a.jpg", "b.jpg"].
-            List<String> images = Arrays.asList(data.imgs.replaceAll("\\s*", "").split(","));
+        List<String> images = parseImages(data.imgs);
+        if (!images.isEmpty()) {
+            // A recycled holder may have been hidden by a post without images.
+            binding.recyclerView.setVisibility(View.VISIBLE);
+            int spanCount = spanCountFor(images.size());
+            if (binding.recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+                ((GridLayoutManager) binding.recyclerView.getLayoutManager()).setSpanCount(spanCount);
+            } else {
+                binding.recyclerView.setLayoutManager(new GridLayoutManager(context, spanCount));
+            }
             Image1Adapter imageAdapter = new Image1Adapter(images);
-            binding.recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
             binding.recyclerView.setHasFixedSize(true);
             binding.recyclerView.setAdapter(imageAdapter);
             imageAdapter.setOnItemListener((adapter, v, index, isChild) -> {
                 Intent intent = new Intent(context, ImageZoomActivity.class);
-                // The list from Arrays.asList is Serializable, so the cast holds; the zoom screen
-                // gets the full list under "dataBean" and the tapped index under
+                // The ArrayList from parseImages is Serializable, so the cast holds; the zoom
+                // screen gets the full list under "dataBean" and the tapped index under
                 // "currentPosition".
                 intent.putExtra("dataBean", (Serializable) images);
                 intent.putExtra("currentPosition", index);
@@ -89,8 +100,9 @@
             });
         } else {
             // Clearing the adapter stops a recycled holder from showing the previous post's
-            // images.
+            // images, and hiding the grid leaves no empty image area.
             binding.recyclerView.setAdapter(null);
+            binding.recyclerView.setVisibility(View.GONE);
         }
         binding.ll.setOnClickListener(v -> {
             if (onItemListener != null && ClickUtils.clickable(v)) {
@@ -101,4 +113,36 @@
         binding.ll.setOnLongClickListener(v -> onItemLongListener != null
                 && onItemLongListener.onClick(DynamicListAdapter.this, v, position, true));
     }
+
+    /**
+     * Splits the comma-separated image string into its non-empty entries. All whitespace is
+     * stripped before splitting, so " a.jpg ,, b.jpg " yields ["a.jpg", "b.jpg"]; null, empty or
+     * comma-only strings yield an empty list.
+     */
+    private static List<String> parseImages(String imgs) {
+        List<String> images = new ArrayList<>();
+        if (TextUtils.isNullorEmpty(imgs)) {
+            return images;
+        }
+        for (String part : imgs.replaceAll("\\s*", "").split(",")) {
+            if (!part.isEmpty()) {
+                images.add(part);
+            }
+        }
+        return images;
+    }
+
+    /**
+     * One column for a single image, two for two or four images (a 2x2 block for four), and
+     * MAX_SPAN_COUNT for every other count.
+     */
+    private static int spanCountFor(int imageCount) {
+        if (imageCount <= 1) {
+            return 1;
+        }
+        if (imageCount == 2 || imageCount == 4) {
+            return 2;
+        }
+        return MAX_SPAN_COUNT;
+    }
 }
